Recreating the password recovery code screen, for example after a rotation, loses the pending verification code. The 30-second countdown disappears and the request button comes back enabled with its default label. The guard against asking twice for the same number is also lost, so the user can request another code for that number at once. The screen should come back in the same state after recreation. The countdown should carry on from the time actually left, and the same number should stay blocked until that time runs out. If the time ran out while the screen was being rebuilt, the button should offer a fresh request, as it does when the countdown finishes normally.

Right now the whole "code is pending" state is kept in three instance fields. isGet and mPhone are set together in the success branch of getCodeHttp, and myCountDownTimer is a field built once with a fixed 30 * 1000 duration and a one-second tick. getCode refuses a second request only when isGet is true and mPhone equals the typed number. onDestroy cancels the timer and nulls it. None of this is saved anywhere, so when the activity is recreated it starts with isGet false, mPhone "" and a fresh 30-second timer that never runs.

The input fields probably keep their text across recreation, because EditText saves its own state when it has an id. The TextView behind tv_phone_verification probably does not keep the label or the enabled flag that onTick set. The user therefore sees their number still typed in and an active request button next to it. That is what makes the gap matter: the screen looks as if no code was ever sent, and the same-number guard in getCode is bypassed just by rotating the device.

I want the pending state to go into the saved instance state and come back from it. Three values are enough: isGet, mPhone, and when the countdown ends. I store the end as an absolute deadline on SystemClock.elapsedRealtime(), not as "seconds left". A remaining count would be stale by however long the recreation took, and the wall clock can be changed by the user. elapsedRealtime is monotonic and also counts time the app spends in the background. So after restore, deadline minus the current elapsedRealtime is the true time left. The deadline lives in a new long field that is set when a code request succeeds and cleared to 0 in onFinish, next to isGet.

The code itself suggests another route: call start() on the existing timer again after restore. That does not work, because its duration is fixed at construction to 30 seconds. Starting it would hand the user a fresh 30 seconds on every rotation, which is neither accurate nor the intended limit. So I turn the anonymous timer into a small factory that takes the duration, and I add a helper that cancels whatever timer is current, builds a new one for the given time, and starts it. The myCountDownTimer field keeps its name and is still initialised eagerly, now with a call to the factory for the full 30 seconds, so the null check in onDestroy and in the request callback keeps meaning what it meant.

The request callback changes slightly. It used to call myCountDownTimer.start() when status was 1 and the timer was not null. After a restore, myCountDownTimer may be a shorter timer built for the remaining time. If the user then asks for a code for a different number, which getCode allows, restarting that short timer would count down the leftover seconds and not 30. So on success I record the new deadline and go through the helper with the full duration. The null guard stays in front of both, so a late response after onDestroy still does nothing to the timer, and the onDestroy comment stays true.

Restoring happens at the end of onCreate, after initView, so that tv_phone_verification exists before any tick can touch it. With no bundle, or with isGet false in it, nothing happens and the screen starts exactly as it does now, which covers the launch path used by the login screen and login fragment. With isGet true I compute the time left. If enough is left I put back isGet and mPhone, keep the saved deadline and start the helper with the remainder. The first onTick then disables the button and shows the seconds, as it does for a fresh request.

If the time is already up, I do what onFinish does: enable the button, set the send_verification_again label, and leave isGet false so the same number can be requested again. I also treat anything under one tick interval as expired. CountDownTimer probably skips onTick when the time left is shorter than the interval and only schedules onFinish. That would leave the button enabled with its default label for up to a second, letting the user tap a request the guard should have blocked. Calling it expired avoids that window and only costs the user less than a second.

Here is the main example. A request for 13800138000 succeeds when elapsedRealtime is 100000, so the deadline becomes 130000. The device rotates at 112000. Today the new screen has isGet false and an enabled button, and tapping it sends another request for the same number straight away. With the change, the bundle gives isGet true, mPhone "13800138000" and deadline 130000. The remainder is 18000, so a timer for 18000 ms starts. The first tick shows "17秒" or "18秒" depending on how many milliseconds pass before it runs, and the request button stays disabled, so tapping it does nothing, until the countdown ends about 18 seconds later.

Second example: the same request, but the rotation lands at 129500. The remainder is 500, below the 1000 ms interval, so the restore treats it as finished. The button is enabled, labelled send_verification_again, and isGet stays false. Today the button would also be enabled, but with the original label and with no sign that a code went out.

There are edge cases I accept. A code request still in flight when the activity is destroyed answers to the old instance. There the timer is null, so nothing starts, and the new instance never learns of it. The user sees an enabled button and may request again, which is no worse than today. Restoring after process death works too, since the deadline is relative to boot and elapsedRealtime keeps counting. After a reboot the saved state is gone anyway. mPhone is saved even when it is "", and the restore only reads it when isGet was true. In that case the success branch set it to the stripped number, so it is not empty. I still treat a missing string as expired rather than restoring a pending state for a null number.

checkCode does not change. It still reads the phone fresh from the field and only checks that the code is not empty. The countdown's meaning in onFinish stays the same apart from clearing the deadline, and the truncating seconds display in onTick is moved into the factory unchanged. I also extend the header comment and the comment on isGet and mPhone, so they say this state now survives recreation and the deadline belongs to the same group.

A Robolectric test should pin this down. Build the activity with setup(), drive a successful code response, then recreate it through the activity controller. After that, the button should be disabled and showing seconds, and a second request for the same number should be refused. A further case should advance the clock past the deadline before recreating and check that the button comes back enabled with the send_verification_again text. A plain first launch with no saved state should still look exactly as it does today.

No new dependency is needed beyond android.os.SystemClock, which comes from the platform the file already builds on. The saved-state keys are private to this screen, so no server request, URL or parameter changes.

@@ -5,7 +5,9 @@
  * ForgetPwdHttpGActivity with the number and closes itself. The click handler routes each button
  * to getCode or checkCode, and each of those validates input before its HTTP helper runs. isGet,
  * mPhone and myCountDownTimer are shared between the request callback and the timer so the same
- * number can't be asked for twice while a code is pending.
+ * number can't be asked for twice while a code is pending. That pending state, together with the
+ * time the countdown ends, is saved with the instance state, so recreating the screen keeps the
+ * guard and resumes the countdown with the time actually left.
  */
 package com.zalteren.supermarry.supermarry.login.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,15 +38,26 @@
 
 public class ForgetPwdGetCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String HTTP_TAG = "NewRegisterActivity.class";
+    private static final String STATE_IS_GET = "state_is_get";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * 倒计时总长 30s, 间隔 1s
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
     private EditText edit_verification_code;//验证码
     private ClearEditText edit_input_phone_number;//手机
     TextView tv_phone_verification;//获取验证码按钮
     /**
      * isGet and mPhone work as a pair: both are set when a code request succeeds, and isGet is
-     * cleared again by a failed response or when the countdown finishes.
+     * cleared again by a failed response or when the countdown finishes. mCodeDeadline is the
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running. All three
+     * are saved with the instance state.
      */
     private boolean isGet = false;// 是否已经Get
     private String mPhone = "";//记录已经Get的手机号码
+    private long mCodeDeadline = 0;//倒计时结束时间
     private LoadingDialog loadingDialog;
 
     public static void launch(Context context) {
@@ -60,6 +74,7 @@
         setContentView(R.layout.activity_find_pwd_new);
         initView();
         initData();
+        restoreCodeState(savedInstanceState);
     }
 
     /**
@@ -133,6 +148,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET, isGet);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * 恢复验证码倒计时状态
+     *
+     * @param savedInstanceState 保存的状态, 首次进入时为 null
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_GET, false)) {
+            return;
+        }
+        String _phone = savedInstanceState.getString(STATE_PHONE);
+        long _deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long _remaining = _deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left counts as finished, so the button is never shown enabled while
+        // the same number is still blocked.
+        if (_phone == null || _remaining < COUNT_DOWN_INTERVAL) {
+            // The countdown ran out while the screen was rebuilt: offer a new request, as onFinish does.
+            tv_phone_verification.setEnabled(true);
+            tv_phone_verification.setText(getString(R.string.send_verification_again));
+            return;
+        }
+        isGet = true;
+        mPhone = _phone;
+        mCodeDeadline = _deadline;
+        startCountDown(_remaining);
+    }
+
 
     /**
      * 获取验证码
@@ -180,8 +229,10 @@
                     TextUtil.toast(ForgetPwdGetCodeActivity.this, _or.status == 1 ? _or.message
                             : getString(R.string.i_get_code_));
                     //获取验证码
-                    if (_or.status == 1 && myCountDownTimer != null)
-                        myCountDownTimer.start();
+                    if (_or.status == 1 && myCountDownTimer != null) {
+                        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
+                    }
                 } else
                     TextUtil.toast(ForgetPwdGetCodeActivity.this, getString(R.string.i_get_code_error));
 
@@ -201,24 +252,47 @@
     /**
      * 倒計時30s
      */
-    CountDownTimer myCountDownTimer = new CountDownTimer(30 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_phone_verification.setEnabled(false);
-            // Integer division truncates, so 12500 ms left shows "12秒"; the button stays disabled
-            // while ticks arrive.
-            tv_phone_verification.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing isGet here lets the same number be requested again; mPhone keeps its old
-            // value but is ignored while isGet is false.
-            tv_phone_verification.setEnabled(true);
-            isGet = false;
-            tv_phone_verification.setText(getString(R.string.send_verification_again));
-        }
-    };
+    CountDownTimer myCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * 创建倒计时
+     *
+     * @param millis 倒计时毫秒数, 新请求为 30s, 恢复时为剩余时间
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_phone_verification.setEnabled(false);
+                // Integer division truncates, so 12500 ms left shows "12秒"; the button stays
+                // disabled while ticks arrive.
+                tv_phone_verification.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing isGet here lets the same number be requested again; mPhone keeps its
+                // old value but is ignored while isGet is false.
+                tv_phone_verification.setEnabled(true);
+                isGet = false;
+                mCodeDeadline = 0;
+                tv_phone_verification.setText(getString(R.string.send_verification_again));
+            }
+        };
+    }
+
+    /**
+     * 开始倒计时, 先取消正在运行的倒计时
+     *
+     * @param millis 倒计时毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = createCountDownTimer(millis);
+        myCountDownTimer.start();
+    }
 
     /**
      * 验证信息
